Pressing the Exit soft key can leave the game stuck instead of closing. If stopping the music or the shutdown call fails, the renderer is already released and nothing ends the application. Exit should always close the MIDlet, and report what failed.

On key -7, onKey releases the WrappingTextRenderer, calls MusicPlayer.stop, and then starts a thread that calls destroyApp(false) on the MIDlet. Nothing along this path handles failure.

If MusicPlayer.stop throws a runtime exception, for example from a player in a bad state, the exception leaves onKey before the thread is created. The renderer is already released, so the menu keeps running on a torn-down font and the exit request is lost. If destroyApp throws inside the thread, that thread dies quietly with the same result: the app is neither usable nor closed. In both cases the user sees an app that ignores Exit.

My approach is to make each step unable to block the next one. I wrap the music stop so that a failure is printed and the shutdown thread still starts. Inside the thread I catch a RuntimeException from destroyApp, print it, and then call notifyDestroyed on the MIDlet directly so the platform still ends the application. destroyApp itself cannot throw a checked exception here, because the current call compiles inside run() without a throws clause. That is why catching RuntimeException is enough. The midlet field is already cast to MIDletTemplate, which is probably a MIDlet subclass, so casting it to javax.microedition.midlet.MIDlet needs only the new import. I prefer this to retrying destroyApp or restoring the renderer. Once Exit is pressed, finishing the shutdown is the only sensible outcome.

Example: today, if MusicPlayer.stop throws an IllegalStateException, onKey propagates it, no thread starts, and menu.handleKey(-7) never runs. With the new lines, a message naming the exception is printed, the thread starts, and handleKey(-7) still runs. If destroyApp then throws a NullPointerException, today the thread ends silently. Afterwards it prints the failure and notifyDestroyed is called. A test should use a music stop and a destroyApp that throw, and check that notifyDestroyed is reached in both cases. I also update the comment about releasing resources to say the shutdown happens even if stopping the music fails.

@@ -11,6 +11,7 @@
 import framework.MIDletTemplate;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.midlet.MIDlet;
 
 import root.BuddyRacingMIDlet;
 
@@ -171,14 +172,26 @@
 			// below.
 			onItemSelected(menu.id, menu.focusIndex);
 		} else if (keyCode == -7) {
-			// The text renderer and music are released before shutting down.
+			// The text renderer and music are released before shutting down; a failure to stop
+			// the music is reported but must not prevent the shutdown below.
 			WrappingTextRenderer.releaseInstance();
-			MusicPlayer.stop();
+			try {
+				MusicPlayer.stop();
+			} catch (RuntimeException e) {
+				System.out.println("MainMenuState: stopping music on exit failed: " + e);
+			}
 			// destroyApp waits for the game loop, whose flushGraphics may wait for this key thread,
 			// so it runs on a thread of its own.
 			new Thread() {
 				public void run() {
-					((MIDletTemplate) BuddyRacingMIDlet.midlet).destroyApp(false);
+					try {
+						((MIDletTemplate) BuddyRacingMIDlet.midlet).destroyApp(false);
+					} catch (RuntimeException e) {
+						// The renderer is already released, so the menu cannot carry on; end the
+						// MIDlet anyway instead of leaving it half torn down.
+						System.out.println("MainMenuState: destroyApp failed on exit: " + e);
+						((MIDlet) BuddyRacingMIDlet.midlet).notifyDestroyed();
+					}
 				}
 			}.start();
 		}
